Building display models by id in the query role only works when the entity transfer's own class names the display model transfer interface first among the interfaces it declares directly. In every other case the role queries the database and then quietly returns null. This includes an inherited interface, a second interface, or a separate class that does the display conversion. It also creates a fresh transfer instance by reflection for every call. Roles should be able to be given a display model transfer explicitly, and existing setups should keep working unchanged.

Today findDisplayModel works like this. A null or empty id list returns null. Otherwise the role loads the POs with findByPrimaryKeys and asks the entity transfer's class for getInterfaces. It takes the name of element 0 and compares it case-insensitively with DISPLAYMODELTRANSFER_INTERFACE. On a match it creates a new instance of the transfer class through newInstance, converts the POs with the injected transfer's toVO, and runs toDM on the fresh instance. If there is no match it falls through to return null. Any exception on the match path is logged as a failure to instantiate and rethrown as GeneralQueryRoleException.

This detection is fragile, and the code comments already admit it. getInterfaces reports only the interfaces declared directly on that exact class, in declaration order. Take a transfer declared as implementing Serializable and then IDisplayModelTransfer. Element 0 is java.io.Serializable, so findDisplayModel runs the DAO query and returns null. A transfer that inherits the interface from an abstract base class fares no better: it has no directly declared interfaces, the name becomes the empty string, and the result is again null. A display conversion kept in its own class, separate from the entity transfer, has no way in at all. On top of that, the reflective path needs a public no-arg constructor and throws away whatever state the injected transfer carries.

The role already gets its collaborators through setters: setEntityTransfer, setGeneralQueryDao and setMetadataService. The natural addition is one more optional collaborator. I will add a field of type IDisplayModelTransfer<VO, PO> with a setter and a getter. That is the same generic shape the existing code casts to, so toDM accepts the List<VO> that the entity transfer produces. When this transfer is set, findDisplayModel uses it directly. The entity transfer still does the PO-to-VO step, and the injected one turns the VOs into display models. When it is not set, the old reflective path runs exactly as before.

I considered replacing the name comparison with an instanceof check on the entity transfer. That would fix the ordering and inheritance cases, but it silently changes results for existing transfers. Some that return null today would start returning lists, and it would still not allow a separate display converter. It also pushes the question of whether to reuse the injected instance or build a new one into code nobody asked to change. An explicit opt-in keeps today's behaviour bit for bit for every role that never calls the new setter, and it gives new code a clean route.

The ordering inside findDisplayModel matters. The empty-list guard stays first, so a null or empty id list still returns null without touching the DAO or either transfer. The DAO query runs next, as it does now. The injected branch comes right after the query and returns. The comment that explains the interface-name check needs a small change so it reads as the fallback that applies only without an injected transfer. Its remark about returning null after the DAO query has run is still true for that fallback.

Exceptions on the new branch are not wrapped. The existing catch logs "无法实例化显示模型转换器", which is about failing to instantiate a transfer. That message would mislead when nothing is being instantiated. Exceptions from toVO or toDM on the injected path therefore propagate as they are. This matches how the other query methods on the role let transfer failures through. Callers of the old path still see GeneralQueryRoleException exactly as before.

The getter returns null when nothing is set, in the same way getGeneralQueryDao does. It does not throw like getEntityTransfer, because the collaborator is optional. Passing null to the setter restores the reflective fallback. That is useful for tests and for configurations that reset a role. I will also update the class header comment so that it mentions the optional display model transfer. The constant's comment should say it is consulted only when no display model transfer has been set, so that neither comment becomes misleading.

Here are two worked examples. Take a transfer class declared as implementing Serializable and IDisplayModelTransfer<OrderVO, OrderPO>, and ids [1, 2]. Today the DAO returns two POs, the interface name is java.io.Serializable, and the method returns null. With the new code, if the role has been given that same transfer through the new setter, the two POs become two VOs and toDM returns its list of two DisplayModel entries. With the setter never called, the result is still null. Second example: a transfer declared with IDisplayModelTransfer as its first interface and no injected display transfer. It goes through the reflective path unchanged, a new instance does toDM, and the result is the same list as before.

A test should pin down four things. With an injected display transfer and a transfer class that fails the name check, a non-empty result comes back, and the injected object's toDM receives the VOs built by the entity transfer. With nothing injected, both the match and non-match cases give the same results as today. An empty or null id list returns null and never calls the DAO, whether or not a display transfer is set. An exception thrown by the injected toDM reaches the caller unwrapped.

No other methods are touched. The existing setters and getters keep their names and signatures, and the interface methods keep their contracts. The only change a caller can notice is the new optional setter and getter, plus the different result of findDisplayModel once that setter has been used.

@@ -5,7 +5,9 @@
  * FilterModel to a property map), call the DAO, then run the transfer's toVO on the result. The
  * transfer and the DAO are injected through setters and must be set before any query runs. The
  * metadata service comes from the OSGi registry on first use unless a setter supplies it. The
- * option variants wrap the plain result in a ComplexValueObject or a PageComplexValueObject.
+ * option variants wrap the plain result in a ComplexValueObject or a PageComplexValueObject. A
+ * display model transfer may optionally be set; when present, findDisplayModel uses it instead of
+ * inspecting the entity transfer's class.
  */
 package com.syrotro.ecp.core.framework.domain;
 
@@ -53,13 +55,20 @@
 
 	/**
 	 * Compared case-insensitively with the name of the first interface the transfer class declares
-	 * directly, to decide whether that transfer can also build display models.
+	 * directly, to decide whether that transfer can also build display models. Only consulted when
+	 * no display model transfer has been set.
 	 */
 	private static final String DISPLAYMODELTRANSFER_INTERFACE = "com.syrotro.ecp.core.framework.model.IDisplayModelTransfer";
 
 	private TRANSFER entityTransfer;
 
 	private DAO generalQueryDao;
+
+	/**
+	 * Optional display model transfer. When set, findDisplayModel converts with it directly instead
+	 * of deriving one from the entity transfer's class; null keeps the reflective fallback.
+	 */
+	private IDisplayModelTransfer<VO, PO> displayModelTransfer;
 
 	/**
 	 * Filled lazily from the OSGi service registry by getMetadataService unless setMetadataService
@@ -83,6 +92,23 @@
 			throw new RuntimeException("请先调用超类的setEntityTransfer设置数据实体转换类.");
 		}
 		return this.entityTransfer;
+	}
+
+	/**
+	 * 显示模型转换器（可选）
+	 * 
+	 * Supplies the transfer that findDisplayModel uses to build display models. Passing null
+	 * restores the fallback that inspects the entity transfer's class.
+	 */
+	public void setDisplayModelTransfer(final IDisplayModelTransfer<VO, PO> transfer) {
+		this.displayModelTransfer = transfer;
+	}
+
+	/**
+	 * Returns null when no display model transfer was set.
+	 */
+	public IDisplayModelTransfer<VO, PO> getDisplayModelTransfer() {
+		return this.displayModelTransfer;
 	}
 
 	/**
@@ -260,7 +286,16 @@
 		}
 		final List<PO> poList = getGeneralQueryDao().findByPrimaryKeys(idList);
 
-		// getInterfaces lists only the interfaces declared directly on the transfer's own class,
+		// An injected display model transfer takes precedence: the entity transfer converts the POs
+		// and the injected one builds the display models, with no reflection on the transfer class.
+		// Exceptions from either conversion reach the caller unwrapped.
+		final IDisplayModelTransfer<VO, PO> injectedDmTransfer = this.getDisplayModelTransfer();
+		if (injectedDmTransfer != null) {
+			final List<VO> voList = getEntityTransfer().toVO(poList);
+			return injectedDmTransfer.toDM(voList);
+		}
+
+		// Otherwise getInterfaces lists only the interfaces declared directly on the transfer's own class,
 		// in declaration order, so IDisplayModelTransfer must be the first one declared there;
 		// otherwise the method returns null after the DAO query has already run. A class with no
 		// interfaces yields an empty name, which never matches.
